The bulk-sending tools card can go out of date when the list rebinds it. A campaign total received over the event bus is replaced by the older count from the item's extras, even though the item has not changed. The add-number prompt is decided when the holder is created, and a later bind can only hide it. Rebinding the same item should keep the latest campaign total, while new item data should still win. For a signed-in user, every bind should show or hide the prompt according to their saved numbers and the preference.

The campaign total has two writers that do not know about each other. `bindViewHolder` sets the label from `campaignCount`, which comes from the item's extras, and `onBulkCountChanged` sets the same label from any Int that arrives on the event bus. The comment above the bind code states the rule openly: the shown total is whichever came last, the extras or the bus.

That rule goes wrong because a bind is not always news. RecyclerView can bind the same item again when the card scrolls back into view or when the item is notified for an unrelated reason. The extras then still hold the number they held at the first bind, yet writing them again makes them come last, and the newer number from the bus disappears.

Take an item whose campaign count is 3. The first bind shows "Total 3". An Int 5 arrives on the bus and the label becomes "Total 5". If the same item is bound again, the present code writes "Total 3", because nothing remembers the 5. With the new code the second bind finds the same item and the same extras count, so it shows "Total 5".

Zero needs the same care. If the bus posts 0 after that first bind, the label is hidden, but the next bind of the same item brings "Total 3" back. A remembered 0 therefore has to count as a real value and not as an absent one. That is why I make `liveCampaignCount` a nullable Int, where null means that no bus count applies, and why `resolveCampaignCount` falls back to the extras only on null.

The remembered count cannot win forever, because fresh extras must still be able to replace it. I treat extras as fresh when the bound `ToolItem` is a different instance or when its campaign count differs from the one last bound. In either case the bus count is dropped. With 3 in the extras and 5 from the bus, a bind that carries 7 shows "Total 7", as it does today.

Comparing only the numbers would be simpler, but it would introduce a fault. Suppose the bus said 4, the count then dropped back to 3 while the card was detached, and the list was rebuilt with a new item carrying 3. A comparison of values alone would see 3 against 3 and keep showing 4. Checking the item's identity as well lets the rebuilt item win. Checking the number too covers the case where the extras of one item are changed in place.

I keep this state in the adapter and not in the holder. RecyclerView may bind the same item to another holder, for example during a change animation, and a count stored in the first holder would then be lost. Writing the bus value back into the item's extras would also survive a rebind, but it would alter model data that the adapter only reads, so I prefer not to do that.

There are two limits to accept. The holder subscribes only while its view is attached to a window, so a count posted while the card is detached still goes unseen, and this change does not alter that. The adapter also remembers one item, which suits a list with one tools card, and that is probably how it is used. With several such items, alternating binds would fall back to each item's own extras, which is the present behaviour.

The add-number prompt has a related problem. `init` evaluates the current user, the `wan` value and the `IS_SHOW_ADD_WHATSAPP_NUMBER_LAYOUT` preference once, when the holder is built. Bind then only hides the prompt when `wabn` or `wan` is set. A holder that outlives any of those inputs therefore keeps an old answer.

For example, a signed-in user has neither number and the preference is true, so `init` shows the prompt. If the preference later becomes false, rebinding the same holder leaves the prompt visible, because bind looks only at the two numbers. In the other direction, a prompt hidden because `wan` was set stays hidden after that number is cleared. With the new code, the first case gives `View.GONE` and the second gives `View.VISIBLE`, provided that the preference still allows it.

I move the whole decision into `showAddNumberPrompt` and call it from bind. Adding a branch to bind that shows the prompt, while leaving the block in `init`, would keep two versions of one rule, and they already differ: `init` ignores `wabn`, whereas bind respects it. The combined condition requires a user, no `wan`, no `wabn` and a true preference. For a new holder, this gives the same result as `init` followed by the first bind gives now.

When there is no current user, the present code leaves the prompt's visibility alone, so a new holder shows whatever the layout specifies. I return early in that case to preserve this. It does mean that a holder which is reused after sign-out keeps its last visibility, as it does today. Choosing a signed-out appearance would be a separate decision, and I do not want to make it here.

Both writers of the campaign label now go through `showCampaignTotal`, so the rule that a positive count is shown and anything else is hidden exists once. The text stays "Total " followed by the number. `onBulkCountChanged` still ignores values that are not Int, and it records the count before it updates the label. The file header and the comment on `bindViewHolder` describe the old division of work, so they have to be corrected too.

A test should bind an item with 3, post 5 and rebind the same item, expecting "Total 5". It should then repeat this with 0 and expect a hidden label, and finally bind a new item instance with 3 and expect "Total 3". For the prompt, one holder should be bound repeatedly while the preference, `wan` and `wabn` change between binds. A last case without a user should check that the prompt's visibility is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the bulk-sending tools card. bindViewHolder reads counts from the item's extras to show
- * or hide totals, and it fills a nested list of four option labels. Each ToolsViewHolder applies
- * night-mode colours, decides whether to show the add-number prompt and wires its buttons once, in
+ * or hide totals, decides whether to show the add-number prompt and fills a nested list of four
+ * option labels. Each ToolsViewHolder applies night-mode colours and wires its buttons once, in
  * init. The buttons open the campaign, campaign-start, selection and quick-reply screens, and
  * three of them require a signed-in user. While the card is attached to a window, the holder
- * listens to the app-wide event bus and rewrites the campaign total from any Int posted there,
+ * listens to the app-wide event bus and rewrites the campaign total from any Int posted there.
+ * Rebinding the same unchanged item keeps that total,
  * while a tap on the card itself posts a String on that same bus.
  */
 package app.home.tools
@@ -59,6 +60,32 @@
     }
 
     /**
+     * The last campaign count posted on the event bus, or null if none has arrived since the
+     * bound data last changed. 0 is a real count here and hides the label.
+     */
+    private var liveCampaignCount: Int? = null
+
+    /**
+     * The item and its extras count from the latest bind. They tell a plain rebind from new data.
+     */
+    private var boundItem: ToolItem? = null
+    private var boundCampaignCount: Int = 0
+
+    /**
+     * Picks the campaign count to show on bind. New data drops the count from the bus, while a
+     * rebind of the same data keeps it. For example, extras 3 followed by 5 on the bus gives 5 on
+     * a rebind, but a new item with 3 gives 3.
+     */
+    private fun resolveCampaignCount(item: ToolItem, extrasCount: Int): Int {
+        if (item !== boundItem || extrasCount != boundCampaignCount) {
+            boundItem = item
+            boundCampaignCount = extrasCount
+            liveCampaignCount = null
+        }
+        return liveCampaignCount ?: extrasCount
+    }
+
+    /**
      * Reads the demo link stored in preferences under bulk_demo_english_url and passes it to
      * AppUtils.openExternalLink. How a missing value is handled is left to that helper.
      */
@@ -106,7 +133,8 @@
     /**
      * Each count comes from an Int in the item's extras. A missing bundle or key gives 0, and any
      * value of 0 or less hides its label. For example, contact = 12 shows "Total 12 " and
-     * bulkSendCount = 3 shows "Total: 3".
+     * bulkSendCount = 3 shows "Total: 3". Only the campaign count can be overridden, by a newer
+     * one from the event bus; see resolveCampaignCount.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, items: List<ToolItem>, position: Int) {
         val bundle = items[position].extras
@@ -135,13 +163,8 @@
         }
 
         // The same label is also rewritten by onBulkCountChanged whenever an Int arrives on the
-        // event bus, so the shown total is whichever came last, the extras or the bus.
-        if(campaignCount > 0) {
-            viewHolder.campaignTotal.visibility = View.VISIBLE
-            viewHolder.campaignTotal.text = "Total " + campaignCount
-        } else {
-            viewHolder.campaignTotal.visibility = View.GONE
-        }
+        // event bus. Binding the same data again keeps that count instead of the older extras.
+        viewHolder.showCampaignTotal(resolveCampaignCount(items[position], campaignCount))
 
         // A fresh list and a fresh OptionsAdapter are made on each bind, so the nested list shows
         // these four labels in this order.
@@ -156,12 +179,8 @@
             "Official WhatsApp Business Api")
         viewHolder.binding.bulkRecyclerView.adapter = OptionsAdapter(activity, strs)
 
-        // Bind can only hide the add-number prompt, which it does when the current user has either
-        // number set. Whether the prompt is shown is decided once, in the holder's init.
-        if(AuthRepository.currentUser?.wabn != null ||
-            AuthRepository.currentUser?.wan != null) {
-            viewHolder.addWhatsAppLayout.visibility = View.GONE
-        }
+        // Decided on every bind, so a reused holder follows the user's numbers and the preference.
+        viewHolder.showAddNumberPrompt()
 
         viewHolder.binding.bulkSendTotal.apply {
             if(bulkSendCount > 0) {
@@ -228,20 +247,6 @@
             bulkSendingBg.setBackgroundResource(res)
             addWhatsAppBg.setBackgroundResource(res)
 
-            // With no current user, the prompt keeps the visibility set in the layout. With a
-            // user, it shows only when no number is saved in wan and the preference, which is true
-            // by default, still allows it.
-            if (AuthRepository.currentUser != null) {
-                val user = AuthRepository.currentUser
-                val phone = user?.wan
-                if (phone == null && PreferenceUtils.getBoolean(activity, PrefKey.IS_SHOW_ADD_WHATSAPP_NUMBER_LAYOUT.name, true)) {
-                    addWhatsAppLayout.visibility = View.VISIBLE
-                } else {
-                    addWhatsAppLayout.visibility = View.GONE
-                }
-            }
-
-
             addWhatsAppLayout.setOnClickListener {
                 onSaveNumberClick(
                     it,
@@ -384,12 +389,35 @@
          */
         private fun onBulkCountChanged(num: Any?) {
             if (num is Int) {
-                if (num > 0) {
-                    campaignTotal.visibility = View.VISIBLE
-                    campaignTotal.text = "Total $num"
-                } else {
-                    campaignTotal.visibility = View.GONE
-                }
+                liveCampaignCount = num
+                showCampaignTotal(num)
+            }
+        }
+
+        /**
+         * Shared by bind and the event bus, so both apply the same rule to the label.
+         */
+        fun showCampaignTotal(count: Int) {
+            if (count > 0) {
+                campaignTotal.visibility = View.VISIBLE
+                campaignTotal.text = "Total $count"
+            } else {
+                campaignTotal.visibility = View.GONE
+            }
+        }
+
+        /**
+         * With no current user, the prompt's visibility is left as it is. With a user, it shows
+         * only when neither wan nor wabn is set and the preference, which is true by default,
+         * still allows it.
+         */
+        fun showAddNumberPrompt() {
+            val user = AuthRepository.currentUser ?: return
+            val hasNumber = user.wan != null || user.wabn != null
+            if (!hasNumber && PreferenceUtils.getBoolean(activity, PrefKey.IS_SHOW_ADD_WHATSAPP_NUMBER_LAYOUT.name, true)) {
+                addWhatsAppLayout.visibility = View.VISIBLE
+            } else {
+                addWhatsAppLayout.visibility = View.GONE
             }
         }
     }
